The id lookup callback (kind 8) only accepts a number. Code that already holds a MediaItem, or the "type:id" key that the episode grouping (kind 6) puts into its lookup map, has to pull the id out by hand first. Passing either one directly fails with a ClassCastException. The lookup should also accept a MediaItem or such a key string and resolve it to the same item a numeric id would. An unreadable key should give null, like a missing id does. Numeric lookups must behave exactly as they do now.

Kind 8 today casts its argument straight to Number, takes intValue() and calls get on the receiver map, which is boxed back to an Integer key. A missing id gives null. Anything that is not a Number fails at the cast. That includes a MediaItem and a String.

The file has a second id-bearing form of its own. In kind 6 each sorted item goes into the lookup map under contentType + ":" + index, where index is mediaItem.id. So the program already produces keys that carry an id after a colon. A caller holding one of those keys, or the MediaItem itself, must repeat the same unpacking before it can use kind 8. That is the gap I want to close inside the callback.

I will widen kind 8 rather than add a new kind. Kinds stop at 12, and everything above 12 falls to the focus-boolean default. A new number could collide with a receiver that some caller constructs today for that default. Widening the argument types of an existing kind changes nothing for current callers. A Number still takes the old path and reaches the same get call with the same boxed key.

The key format should live in one place, so kind 6 and kind 8 cannot drift apart. I will move the concatenation into a small static helper, lookupKey(ContentType, int). It returns contentType + ":" + id, which is exactly the expression kind 6 uses now. The stored keys stay character for character the same. Its counterpart, idFromLookupKey, takes the text after the last colon and parses it as an int. I use the last colon because the type's string form comes first, and only the id part matters to kind 8. Its map is keyed by id alone. If there is no colon, lastIndexOf gives -1 and the whole string is parsed, so a plain "42" works too. A NumberFormatException becomes null, so an empty string, "abc" or a key ending in a bare colon behaves like a missing id.

The new branch order in kind 8 is MediaItem first, which uses its id field, then CharSequence, then the old Number cast as the fallback. A null argument still reaches the Number cast and fails the way it does today, because neither instanceof test matches null. I do not want to quietly change that. When parsing gives null, I return null without touching the map, so no null key is ever looked up.

Some examples. With 42 as the argument, both the current and the new code call get(42) and return whatever the map holds, or null. With a MediaItem whose id is 7, the current code throws a ClassCastException at the Number cast. The new code calls get(7). With a key string ending in ":42" built by kind 6, the current code throws. The new code parses 42 and calls get(42). With "movie:" it parses an empty string and returns null.

One edge needs stating. The type prefix is ignored, so a key naming a different content type with the same id resolves to whatever the map holds under that id. That fits a map that only knows ids, and I will say so in the comment. Negative ids parse normally and probably just miss. Beyond kind 8, the header comment needs its kind 8 description widened. The kind 6 comment should point at the shared helper. The old kind 8 comment about boxing the int is replaced by one that describes the three accepted forms and the null result.

A test should pin down four things. A Number lookup returns the same item as before. A MediaItem and the key that kind 6 produces for it both resolve to that same item. A malformed string returns null instead of throwing. It should also check that lookupKey yields the same string the old inline concatenation did, so saved or compared keys do not shift.

@@ -2,7 +2,8 @@
  * One single-argument function whose behaviour is chosen by kind. Kinds 0 to 4 and 7 forward a
  * MediaItem or session owner to the receiver's saveItem, isFavorite, isCurrent or isPersisted.
  * Kind 5 turns a key event into a text commit or an editing command. Kind 6 groups catalog items,
- * and kinds 8 to 12 do a map lookup, a cache snapshot, a launch or a plain forward. Any kind above
+ * and kinds 8 to 12 do a map lookup (by a numeric id, a MediaItem or a "type:id" key as kind 6
+ * builds it), a cache snapshot, a launch or a plain forward. Any kind above
  * 12 falls to the default, which handles a focus-style boolean for an interaction node. Each case
  * casts this.n to its own type, so the receiver given at construction must match the kind.
  */
@@ -178,10 +179,11 @@
                         MediaItem mediaItem = (MediaItem) obj2;
                         ContentType contentType = mediaItem.contentType;
                         int index = mediaItem.id;
-                        // The key is the content type's string form, a colon and the id. A later
-                        // item with the same type and id replaces the earlier one, while the
-                        // sorted list still holds both.
-                        linkedHashMap2.put(contentType + ":" + index, obj2);
+                        // The key is the content type's string form, a colon and the id, built by
+                        // lookupKey so that kind 8 can read the id back. A later item with the
+                        // same type and id replaces the earlier one, while the sorted list still
+                        // holds both.
+                        linkedHashMap2.put(lookupKey(contentType, index), obj2);
                     }
                     return new EpisodeListState(catalogResult, listSortContent, linkedHashMap, linkedHashMap2);
                 }
@@ -193,10 +195,23 @@
                 }
             case 8:
                 {
-                    int intValue = ((Number) p02).intValue();
-                    // The int is boxed back to Integer for the lookup, so a missing key returns
-                    // null.
-                    return (MediaItem) ((Map) this.n).get(intValue);
+                    // The id comes from a MediaItem, from a "type:id" key (only the part after
+                    // the last colon counts, since the map is keyed by id alone) or, as before,
+                    // from a Number. A null argument still fails at the Number cast.
+                    Integer id;
+                    if (p02 instanceof MediaItem) {
+                        id = ((MediaItem) p02).id;
+                    } else if (p02 instanceof CharSequence) {
+                        id = idFromLookupKey((CharSequence) p02);
+                    } else {
+                        id = ((Number) p02).intValue();
+                    }
+                    // A key that does not parse gives null, the same as a missing id, and the
+                    // map is not consulted.
+                    if (id == null) {
+                        return null;
+                    }
+                    return (MediaItem) ((Map) this.n).get(id);
                 }
             case 9:
                 {
@@ -322,4 +337,21 @@
                 "isCurrent(Lsa/calmetix/player/data/AuthenticatedSessionOwner;)Z", 0, 0);
         this.kind = kind;
     }
+
+    // The lookup key used by kind 6: the content type's string form, a colon and the id.
+    static String lookupKey(ContentType contentType, int id) {
+        return contentType + ":" + id;
+    }
+
+    // Reads the id back from a key built by lookupKey, or from a plain number string. Returns
+    // null when the text after the last colon is not an int.
+    static Integer idFromLookupKey(CharSequence key) {
+        String text = key.toString();
+        int colon = text.lastIndexOf(':');
+        try {
+            return Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
